The session refresh that the MTOP login adapter sends itself has no reliable end. If the auto-login request is never answered, every later login call waits behind it and no listener hears anything. If the user logs in while a refresh is in flight, the waiting listeners are dropped silently, and the late answer can still overwrite the new session or reopen the login screen.

Each refresh should finish once: by its answer, by failing after 30 seconds without opening the login screen, or by succeeding when another login completes. Later answers must change nothing, and listeners told of success should already see a valid session. The login SDK path stays as it is.

The adapter keeps its refresh state in three loose pieces: a shared `pendingListeners` queue, a `loginCounter`, and the `sessionValid` flag. A call to `login` clears the flag, queues its listener, and sends a request only if `getAndIncrement` returned zero. Nothing ties a listener to the request it waits for, and nothing ties a response to the state it is allowed to change. The faults I want to remove all come from that.

The first is the request that gets no answer. The counter goes back to zero only in `onResponseSuccess`, `onResponseFailure` and `resetLoginState`. Suppose the first `login` moves it from 0 to 1 and the callback never arrives. A second `login` gets 1 back, queues its listener and sends nothing; a third gets 2. `isLogining` answers true throughout, because it tests for a value above zero. Unless a login completes elsewhere, the adapter never tries again.

The second is what a completed login does to those who wait. `resetLoginState` calls `pendingListeners.clear()`, so a listener queued a moment earlier gets neither `onLoginSuccess` nor `onLoginFail`. Yet a fresh session is exactly what it was waiting for. Both login service implementations call this method, so the gap exists whichever of them is in use.

The third is the request still travelling when that reset happens. Its callback has no idea it is out of date. Say the user's login stores sid B while a refresh is in flight, and the refresh then succeeds with sid A: `handleLoginResponse` runs unconditionally and A replaces B. If the refresh instead fails with a code that `ErrorConstant.sC` rejects, the posted task sets `sessionValid` to false and goes on towards the login screen, although the user has only just logged in.

There is also an ordering problem on plain success. Listeners run first and `sessionValid = true` comes after the loop, so a listener that retries at once finds `isSessionValid` still false. If that retry calls `login`, its listener lands in the queue being drained and is told of success by the same loop, while the zeroed counter also lets a new request start that no one waits for.

I considered patching each point separately: a timer that zeroes the counter, a notifying loop in place of `clear()`, a generation number compared in the callbacks. The timer alone is dangerous, since a timer left over from request one could zero the counter under request two. Once every piece needs to know which request it belongs to, it is simpler to make the request an object. So a `LoginAttempt` owns its listeners, and `currentAttempt` is either the one in flight or null. That replaces both the shared queue and the counter.

`login` then takes a small lock, clears `sessionValid`, joins the current attempt or creates one, and sends only if it created it. I keep a `ConcurrentLinkedQueue` inside the attempt so that a null listener is still refused as it is today, and I add the listener before publishing a new attempt so that such a refusal leaves no attempt behind with no request. Callbacks to listeners happen outside the lock, because a listener may well call `login` again.

Ending an attempt follows one rule: whoever finds it still current sets `currentAttempt` to null and tells its listeners; anyone else leaves it alone. For a success there is work before that, because cookies and sid have to be saved first. The response therefore claims the attempt through an `answered` flag while leaving it current. The timer sees the flag and keeps out, and a `login` arriving during the save joins the attempt instead of sending a redundant request. If a reset arrives during the save, the reset does the telling and `settleSuccess` finds nothing to do. A save that has already started is not undone in that narrow case.

The time limit is 30 seconds, started in `refreshLogin` before the main-thread or inline split, so a background job that never gets to run is covered too. An expired attempt fails its listeners and leaves `sessionValid` false, which `login` has already set, so the next call starts over. It does not go through the failure handler, because silence says nothing about the stored token and is no reason to ask the user for a password. A success arriving after that is ignored; the next refresh sends the stored user id and token again, which probably still work.

Following the example through the new lines: the first `login` creates an attempt, the second joins it, and at 30 seconds both hear `onLoginFail`. `isLogining` then answers false and a third `login` sends a new request. In the other example, the reset takes the attempt away, tells its listeners of success and sets `sessionValid` to true. When the response carrying sid A arrives, `claimAttempt` returns false, so B stays in place. A rejected response fails the same check and never reaches the login screen.

One gap remains on the failure path, between posting the task and running it. A login may finish there as well. I mark the session invalid under the lock when the rejection is accepted, and let the posted task return if `sessionValid` has become true since. The task no longer writes the flag itself, so it cannot spoil a newer session.

The public `onResponseSuccess(Object)` and `onResponseFailure(String, String)` stay, acting on whatever attempt is current. With none in flight they behave as before: success marks the session valid, a rejected code marks it invalid, and any other failure leaves the flag alone. The alarm counters still record every response that comes back, late ones included, so their meaning does not shift; an expiry is only logged. The branch that calls `autoLogin(null)` I leave alone, because that call hands nothing back here to settle an attempt with.

Two things deserve a check outside this code. Listeners now run inside `resetLoginState`, on the caller's thread, so the new session should already be stored when the login services call it; the existing comment about login having succeeded suggests it is. The expiry also calls `onLoginFail` from wherever `AppContext.postDelayed` runs its tasks, probably the main thread, so those callbacks should stay light.

Tests should pin down the endings and their order. Two `login` calls with no response send one request, both fail at the limit, and a third call sends another. A reset with a listener waiting calls `onLoginSuccess` exactly once, and a success or rejected failure delivered afterwards saves nothing, opens nothing and leaves `isSessionValid` true. A listener that reads `isSessionValid` inside `onLoginSuccess` should see true, and one that calls `login` from there should wait for a new request. Finally, a timer left from an answered attempt must not disturb the next one.

@@ -1,8 +1,10 @@
 /*
  * Acts as the MTOP SDK's login adapter: it supplies session info from LoginModule and refreshes
  * the session by calling the auto-login API with the stored user id and token. Concurrent login
- * calls are merged: each listener is queued, only the call that moves loginCounter from zero
- * starts a request, and the success or failure handler zeroes the counter and drains the queue. A
+ * calls are merged: a listener joins currentAttempt when there is one, and only the call that finds
+ * none starts a request. An attempt ends once, by its response, by AUTO_LOGIN_TIMEOUT_MS running
+ * out or by a login that completes elsewhere, and its listeners are told then; a response that
+ * comes later is ignored. A
  * failure whose code ErrorConstant.sC rejects marks the session invalid and opens the login
  * screen, with resetScheduled holding off repeats for 5000 ms. When the app config enables the
  * login SDK, login hands off to ILoginService.autoLogin instead.
@@ -38,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.util.ErrorConstant;
 
@@ -51,19 +52,24 @@
     public static final String AUTO_LOGIN_API = "mtop.lazada.lsms.user.autoLogin";
     private static final String TAG = "MtopLoginImpl";
     /**
-     * Raw queue of onLoginListener objects waiting for the request in flight; the response
-     * handlers drain it while holding its lock.
-     */
-    private final ConcurrentLinkedQueue pendingListeners;
-    /**
-     * Reported by isSessionValid. It becomes false when a login is queued and true again after a
-     * success or resetLoginState.
-     */
-    private boolean sessionValid;
-    /**
-     * Counts login calls since the last reset; any value above zero means a request is in flight.
-     */
-    private AtomicInteger loginCounter;
+     * How long, in ms, a refresh may stay unanswered before its listeners are failed and the next
+     * login call may start a new one.
+     */
+    private static final int AUTO_LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Guards changes to currentAttempt and to the answered flag of an attempt, together with the
+     * sessionValid value that goes with them. Listeners are never called while it is held.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The refresh in flight with the listeners waiting for it, or null when there is none.
+     */
+    private volatile LoginAttempt currentAttempt;
+    /**
+     * Reported by isSessionValid. It becomes false when a login is queued or a refresh is
+     * rejected, and true again after a success or resetLoginState.
+     */
+    private volatile boolean sessionValid;
     /**
      * Set while a failure-triggered login-screen launch is pending; cleared by the delayed task or
      * by resetLoginState.
@@ -84,8 +90,17 @@
 
     private MtopLoginAdapter() {
         sessionValid = true;
-        pendingListeners = new ConcurrentLinkedQueue();
-        loginCounter = new AtomicInteger(0);
+    }
+
+    /**
+     * One auto-login request and the login calls merged into it.
+     */
+    private static class LoginAttempt {
+        final ConcurrentLinkedQueue<onLoginListener> listeners = new ConcurrentLinkedQueue<>();
+        /**
+         * Set once the response is being handled, so that the timeout keeps out from then on.
+         */
+        boolean answered;
     }
 
     @Override
@@ -116,7 +131,7 @@
     public boolean isLogining() {
         Log.d(TAG, "isLogining: ");
         //判断同一时间内，只允许一次Login
-        return loginCounter.get() > 0;
+        return currentAttempt != null;
     }
 
     @Override
@@ -130,31 +145,50 @@
                 loginService.autoLogin(null);
             }
         } else {
-            sessionValid = false;
-            pendingListeners.add(loginlistener);
+            LoginAttempt attempt;
+            boolean starts;
             //保证只有一个，并行化
-            if (loginCounter.getAndIncrement() == 0) {
-                refreshLogin(null);
-            }
-        }
-    }
-
-    private void refreshLogin(final OnRefreshFinishListener finishListener) {
+            synchronized (attemptLock) {
+                sessionValid = false;
+                starts = currentAttempt == null;
+                attempt = starts ? new LoginAttempt() : currentAttempt;
+                attempt.listeners.add(loginlistener);
+                currentAttempt = attempt;
+            }
+            if (starts) {
+                refreshLogin(attempt, null);
+            }
+        }
+    }
+
+    private void refreshLogin(final LoginAttempt attempt, final OnRefreshFinishListener finishListener) {
+        // Timed from here rather than from the send, so a job that never runs is covered as well.
+        AppContext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireAttempt(attempt);
+            }
+        }, AUTO_LOGIN_TIMEOUT_MS);
+
         // On the main looper the request is posted to LazadaCoreJob; on any other thread it runs
         // inline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LazadaCoreJob.post(new Runnable() {
                 @Override
                 public void run() {
-                    doAutoLogin(finishListener);
+                    doAutoLogin(attempt, finishListener);
                 }
             }, "");
         } else {
-            doAutoLogin(finishListener);
-        }
-    }
-
-    private void doAutoLogin(final OnRefreshFinishListener finishListener) {
+            doAutoLogin(attempt, finishListener);
+        }
+    }
+
+    private void doAutoLogin(final LoginAttempt attempt, final OnRefreshFinishListener finishListener) {
+        // The attempt may have ended while the job was waiting to run; nobody needs it then.
+        if (currentAttempt != attempt) {
+            return;
+        }
 
         final Map<String, String> bizParamsMap = new HashMap<>();
         // "u" and "t" carry the stored user id and token, and "lang" is the current language as a
@@ -165,14 +199,17 @@
         MtopClientCompat.requestAsyncPost(AUTO_LOGIN_API, bizParamsMap, new DegradeMtopListener() {
             @Override
             public void onResponseSuccess(String api, String v, JSONObject data) {
-                // Cookies and sid are saved before the queued listeners are woken, so anything
-                // they retry sees the new session.
-                handleLoginResponse(data);
-                // The qualified call reaches the adapter's method rather than the listener's own
-                // onResponseSuccess of the same name.
-                MtopLoginAdapter.this.onResponseSuccess(null);
-                if (finishListener != null) {
-                    finishListener.onSuccess();
+                if (claimAttempt(attempt)) {
+                    // Cookies and sid are saved before the queued listeners are woken, so anything
+                    // they retry sees the new session.
+                    handleLoginResponse(data);
+                    settleSuccess(attempt);
+                    if (finishListener != null) {
+                        finishListener.onSuccess();
+                    }
+                } else {
+                    // Saving this sid could overwrite the one of a newer login.
+                    LazadaLog.debug(TAG, "autologin late success ignored");
                 }
                 AppMonitor.Alarm.commitSuccess("im",AUTO_LOGIN_RATE_KEY);
             }
@@ -180,7 +217,11 @@
             @Override
             public void onResponseError(String code, String msg, JSONObject data) {
                 // finishListener is called only on success and gets no error callback.
-                MtopLoginAdapter.this.onResponseFailure(code, msg);
+                if (claimAttempt(attempt)) {
+                    settleFailure(attempt, code, msg);
+                } else {
+                    LazadaLog.debug(TAG, "autologin late failure ignored, retCode: " + code);
+                }
                 AppMonitor.Alarm.commitFail("im",AUTO_LOGIN_RATE_KEY, code, msg);
             }
         });
@@ -221,49 +262,97 @@
 
     //只处理返回值
     public void onResponseSuccess(Object rspObj) {
-        // rspObj is not read. Success zeroes the counter, notifies every queued listener and only
-        // then marks the session valid.
+        // rspObj is not read. Ends whatever attempt is in flight; without one it only marks the
+        // session valid.
+        settleSuccess(currentAttempt);
+    }
+
+    public void onResponseFailure(String code, String msg) {
+        settleFailure(currentAttempt, code, msg);
+    }
+
+    /**
+     * Reserves the attempt for its response. Returns false when the attempt has already ended, in
+     * which case the response must not change anything.
+     */
+    private boolean claimAttempt(LoginAttempt attempt) {
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                return false;
+            }
+            // It stays current while the response is handled, so login() calls made meanwhile
+            // still join it.
+            attempt.answered = true;
+            return true;
+        }
+    }
+
+    private void expireAttempt(LoginAttempt attempt) {
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt || attempt.answered) {
+                return;
+            }
+            currentAttempt = null;
+        }
+        LazadaLog.error(TAG, "autologin unanswered after " + AUTO_LOGIN_TIMEOUT_MS + " ms");
+        // No answer says nothing about the token, so the login screen is not opened.
+        notifyListeners(attempt, false);
+    }
+
+    private static void notifyListeners(LoginAttempt attempt, boolean success) {
+        if (attempt == null) {
+            return;
+        }
+        onLoginListener item;
+        while ((item = attempt.listeners.poll()) != null) {
+            if (success) {
+                item.onLoginSuccess();
+            } else {
+                item.onLoginFail();
+            }
+        }
+    }
+
+    private void settleSuccess(LoginAttempt attempt) {
         LazadaCoreDao.error("auto login onResponseSuccess ---" + Thread.currentThread());
-        // Reset before the drain so a login() call made during the drain is either notified here
-        // or starts a new request.
-        loginCounter.set(0);
+        synchronized (attemptLock) {
+            // resetLoginState got here first and has told the listeners.
+            if (currentAttempt != attempt) {
+                return;
+            }
+            currentAttempt = null;
+            // Set before the listeners run, so a retry made by one of them finds a valid session.
+            sessionValid = true;
+        }
         //在此回调login回调通知  不会强制弹出登陆页面
-        synchronized (pendingListeners) {
-            while (!pendingListeners.isEmpty()) {
-                onLoginListener item = (onLoginListener) pendingListeners.poll();
-                if (item != null) {
-                    item.onLoginSuccess();
-                }
-            }
-        }
-        // Set after the drain, so listeners run while isSessionValid still reports false.
-        sessionValid = true;
-
-    }
-
-    public void onResponseFailure(String code, String msg) {
+        notifyListeners(attempt, true);
+    }
+
+    private void settleFailure(LoginAttempt attempt, String code, String msg) {
         LazadaLog.error(TAG, "autologin onRespnseFailure = retCode: " + code + " msg:" + msg + "  " + Thread.currentThread());
-        // Zeroed as on success, so the next login() starts a new request instead of waiting on
-        // this failed one.
-        loginCounter.set(0);
-
-        synchronized (pendingListeners) {
-            while (!pendingListeners.isEmpty()) {
-                onLoginListener item = (onLoginListener) pendingListeners.poll();
-                if (item != null) {
-                    item.onLoginFail();
-                }
-            }
-        }
+        boolean rejected = !ErrorConstant.sC(code);
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+            currentAttempt = null;
+            if (rejected) {
+                // 增加一个标记, 表示session无效
+                sessionValid = false;
+            }
+        }
+        notifyListeners(attempt, false);
 
         // Only codes that ErrorConstant.sC rejects invalidate the session and open the login
         // screen; other failures only fail the listeners.
-        if (!ErrorConstant.sC(code)) {
+        if (rejected) {
             AppContext.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 增加一个标记, 表示session无效
-                    sessionValid = false;
+                    // A login completed while this task was waiting to run.
+                    if (sessionValid) {
+                        return;
+                    }
                     //避免重复登录
                     if (resetScheduled) {
                         return;
@@ -298,11 +387,15 @@
 
     //登录成功以后重置状态
     public void resetLoginState() {
-        // Called from dispatchLoginSuccess. Clearing the queue means listeners still waiting get
-        // no callback at all.
-        sessionValid = true;
-        pendingListeners.clear();
-        resetScheduled = false;
-        loginCounter.set(0);
+        // Called from dispatchLoginSuccess. The new session is what waiting listeners need, so the
+        // refresh in flight ends here as a success and its own response will be ignored.
+        LoginAttempt overtaken;
+        synchronized (attemptLock) {
+            overtaken = currentAttempt;
+            currentAttempt = null;
+            sessionValid = true;
+            resetScheduled = false;
+        }
+        notifyListeners(overtaken, true);
     }
 }
